The order screen has four pages (awaiting payment, awaiting shipment, shipped, completed), but only one of them can be used as a starting page. A "TAG" argument of 1 opens the awaiting-shipment page. Every other value, including 2 and 3, silently lands on the first page. So a caller that wants to open the shipped or completed orders directly gets the wrong list.

Any of the four pages should be usable as the start page. Out-of-range values should still fall back to the first page. Code that holds the fragment should also be able to switch pages later, and callers need named page values instead of bare numbers.

Today the start page is read once in onCreateView with getArguments().getInt("TAG") and stored in initialTab. At the end of initViews the only use of it is a check for initialTab == 1, which calls mViewPager.setCurrentItem(1). The comment above that check states the consequence plainly: 0, 2, 3 or any other value leaves the pager on page 0. The adapter, though, exposes PAGE_COUNT = 4 pages, and its titles array has four entries. Pages 2 and 3 exist and are fully built, because the offscreen limit keeps all four alive. They simply cannot be chosen as an entry point.

Two examples show the gap. With a "TAG" of 3, the present code skips the if, the pager stays on position 0, and the user sees the awaiting-payment list when the shipped/completed context was wanted. With a "TAG" of 1, the present code selects position 1, and that is the only start value that works. I want the first case to open position 3 and the second to keep opening position 1.

The bare string key "TAG" and bare integers are also the only contract a caller has. OrderActivity constructs the fragment with new OrderFragment() and presumably fills in a Bundle itself. Nothing in this class tells it which number means which list, apart from reading the order of the titles array. So I plan public constants for the argument key and for the four pages, in the same order as titles. I also want a static factory that builds the fragment with its Bundle already set. The key constant keeps the literal value "TAG", so the existing caller and anything that stores or passes that key keep working unchanged. The factory is an addition, and new OrderFragment() followed by setArguments stays valid.

The core rule goes in a small helper, normalizePage. It returns the page unchanged when it lies in 0 to PAGE_COUNT - 1 and returns PAGE_UNPAID (0) otherwise. Its bound comes from OrderPagerAdapter.PAGE_COUNT, the same constant initViews already hands to setOffscreenPageLimit. Adding a fifth page to the adapter later would then widen the accepted range automatically. Because PAGE_COUNT is a compile-time constant of the inner class, a static method of the outer class can refer to it by class name.

I considered just replacing the if in initViews with an unconditional setCurrentItem(initialTab). That alone would fix values 2 and 3. It would also push a value like 7 or -1 into the pager, and I would rather not depend on how the custom ViewPager widget treats out-of-range positions. The old behaviour for such values was "first page", and the task keeps that. Clamping at the point where the argument is read keeps initialTab valid everywhere after it. initViews then only has to act when the page differs from PAGE_UNPAID, which avoids a redundant setCurrentItem(0) on a freshly attached pager.

With the change, a "TAG" of 3 becomes initialTab = 3 and initViews calls setCurrentItem(3), so the pager opens on the fourth page. A "TAG" of 1 gives setCurrentItem(1) exactly as before. A "TAG" of 7 normalises to 0, and with 0 no call is made, matching today. A missing key already yields 0 from getInt and still opens the first page. A missing Bundle still throws in onCreateView as the existing comment says. I leave that contract alone, because adding a null guard is not what this task asks for, and the factory now makes supplying the Bundle easy.

The second half of the feature is switching pages after creation. It serves a hosting activity that wants to jump to the completed list after, say, a confirmation, without rebuilding the fragment. The awkward part is the lifecycle laid out in onActivityCreated. ButterKnife.inject runs only there, so mViewPager is null until initViews runs. A public selectPage therefore has two cases. When the pager is bound, it calls setCurrentItem directly. The tab strip was attached with tab.setViewPager, so it probably follows the pager's page changes on its own. When the pager is not bound yet, the request has to survive until initViews.

Storing the page in initialTab alone is not enough for that. If selectPage is called before onCreateView runs, onCreateView would overwrite initialTab from the arguments and lose the request. So selectPage also writes the normalised page back into the arguments Bundle under the same key, when a Bundle exists. Putting a value into an existing arguments Bundle is allowed even after the fragment is attached. Only replacing the Bundle via setArguments is restricted. onCreateView then reads the newer value, and the request wins no matter which lifecycle step it lands before.

A side effect of writing into the arguments is that a later view recreation, for example after the fragment's view is destroyed and rebuilt, starts on the page last requested through selectPage rather than the original one. That is the behaviour a caller asking for a page would expect. The pager's own saved view state, if the widget keeps one, probably still takes precedence after a configuration change, since view state is restored after onActivityCreated. I am not changing anything there.

After onDestroyView the injected mViewPager field is not reset in this class, so selectPage may call setCurrentItem on a detached pager. That is harmless. The value is also stored in initialTab and the arguments, and the next onActivityCreated applies it again.

Comments need to follow the code. The header block describing the lifecycle should mention that the starting page is clamped to the four pages. It should also note that selectPage can move it later. The class javadoc, currently just the title, gains a short description of how to choose a page. The comment in initViews about "only 1" becomes false and must be rewritten. The titles comment in the adapter should point out that its order is the order of the PAGE_ constants, since that array is now the place where a page constant and a title must agree.

I am not touching onClick, the back navigation to IndexActivity, the adapter's getItem, or the "TYPE" argument given to OrderListFragment. Page position still equals list type, so PAGE_SHIPPED opens the list built with type 2, just as swiping there does today. TabPageChangeListener still receives this fragment unchanged.

A test should pin down the clamping table. Arguments 0, 1, 2 and 3 select the matching pager position. Arguments -1 and 4 land on 0. A Bundle without the key lands on 0. It should also check that selectPage called before the fragment is added wins over the factory's value, and that selectPage after creation moves the pager, with the tab strip's selected title following.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as four swipeable pages under a header tab strip, with an action bar
  * whose back image opens IndexActivity. onCreateView inflates the layout and reads the starting
- * page from the "TAG" argument. onActivityCreated then binds the views and runs initViews, so the
+ * page from the "TAG" argument, clamped to the four pages (anything else opens page 0); selectPage
+ * can move it later. onActivityCreated then binds the views and runs initViews, so the
  * view fields are null until that step. initViews gives the pager an OrderPagerAdapter built on
  * the child FragmentManager, which makes one OrderListFragment per page with the page index as its
  * "TYPE" argument. It also links the tab strip to the pager.
@@ -32,6 +33,9 @@
 
 /**
  * 我的订单
+ * <p>
+ * Build it with newInstance and one of the PAGE_ constants to open a given list directly, or call
+ * selectPage at any time to switch lists. The "TAG" argument key stays accepted as before.
  */
 public class OrderFragment extends BaseFragment implements View.OnClickListener {
     @InjectView(R.id.action_bar)
@@ -46,6 +50,33 @@
     private View contentView;
     private int initialTab;
 
+    /**
+     * Argument key holding the page the pager opens on. Any of the PAGE_ constants is honoured;
+     * other values open PAGE_UNPAID.
+     */
+    public static final String ARG_START_PAGE = "TAG";
+    /** Orders waiting for payment; the first page. */
+    public static final int PAGE_UNPAID = 0;
+    /** Paid orders waiting to be shipped. */
+    public static final int PAGE_UNSHIPPED = 1;
+    /** Orders already shipped. */
+    public static final int PAGE_SHIPPED = 2;
+    /** Completed orders; the last page. */
+    public static final int PAGE_COMPLETED = 3;
+
+    /**
+     * Creates the fragment with its arguments already set, so the pager opens on the given page.
+     *
+     * @param startPage one of the PAGE_ constants; any other value opens PAGE_UNPAID
+     */
+    public static OrderFragment newInstance(int startPage) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +88,7 @@
         contentView = View.inflate(getActivity(), R.layout.me_order_detail, null);
         // Requires an arguments Bundle; without one getArguments returns null and this line
         // throws.
-        initialTab = getArguments().getInt("TAG");
+        initialTab = normalizePage(getArguments().getInt(ARG_START_PAGE));
         return contentView;
     }
 
@@ -83,10 +114,40 @@
         mViewPager.setAdapter(new OrderPagerAdapter(getChildFragmentManager()));
         tab.setViewPager(mViewPager);
         tab.setOnPageChangeListener(new TabPageChangeListener(this));
-        // Only 1 changes the start page; 0, 2, 3 or any other value leaves the pager on page 0.
-        if (initialTab == 1) {
-            mViewPager.setCurrentItem(1);
-        }
+        // Every page can be the start page. initialTab is already clamped, so out-of-range
+        // arguments still leave the pager on page 0.
+        if (initialTab != PAGE_UNPAID) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Switches the pager to the given page. Before the views are bound the page is kept, also in
+     * the arguments so onCreateView does not override it, and initViews applies it; afterwards
+     * the pager moves at once.
+     *
+     * @param page one of the PAGE_ constants; any other value selects PAGE_UNPAID
+     */
+    public void selectPage(int page) {
+        initialTab = normalizePage(page);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_START_PAGE, initialTab);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(initialTab);
+        }
+    }
+
+    /**
+     * Maps a requested page to one the pager has: values below 0 or from PAGE_COUNT upwards
+     * become PAGE_UNPAID.
+     */
+    private static int normalizePage(int page) {
+        if (page < 0 || page >= OrderPagerAdapter.PAGE_COUNT) {
+            return PAGE_UNPAID;
+        }
+        return page;
     }
 
     @Override
@@ -113,8 +174,8 @@
     class OrderPagerAdapter extends BaseFragmentPagerAdapter {
         private final static int PAGE_COUNT = 4;
         /**
-         * Indexed by position, so its length must match PAGE_COUNT; position 2 shows the third
-         * title.
+         * Indexed by position in the order of the PAGE_ constants, so its length must match
+         * PAGE_COUNT; PAGE_SHIPPED (position 2) shows the third title.
          */
         private final String[] titles = {"待付款", "待发货", "已发货", "已完成"};
         FragmentManager fragmentManager;
